The account test that sends details offline can pass for the wrong reason. It fills in only the pin code and the state, then checks that the confirm button is still visible, as it was before the tap. If the form refuses the incomplete details, or the tap does nothing, the test passes without the network playing any part.

Make it send the same full details as the online test. It should show that nothing reached the backend while offline, and that the same edit goes through once the connection returns. The online test must keep all its checks.

The offline account test opens the edit, waits for the state spinner to hold more than one entry, types a pin code, picks the second state, sets the active network to null and taps incCorrect. It then waits for settingProgress to be GONE and asserts that incCorrect is VISIBLE. That button is what the test has just tapped, so it is on screen before anything is sent. The only assertion therefore describes the state the test starts from, not something the offline attempt produces.

There are two ways this passes without being offline mattering at all. First, the online test fills in a first name, last name, email, pin code and state, while the offline one sets only the last two. If the form refuses a blank or unchanged field, the tap is probably turned away by validation before any network check, and the button stays visible for that reason. Second, if the tap handler does nothing, the progress indicator may well be GONE at the first look, and the assertion holds again.

Take the dead tap with values. Under the present lines incCorrect is VISIBLE before the tap, settingProgress is presumably GONE, incCorrect is still VISIBLE, and the test is green. With the new lines the first assertions hold in the same way, but the network then comes back, the button is tapped again and the test waits for incCorrect to become GONE. A dead tap never gets there, so the wait fails. The same happens if validation refuses the details, because it refuses them online too.

The normal case also gets a concrete value to hold on to. With pin code 560001 typed offline, the present test never asks the backend anything, so a save that went through despite the missing network could go unnoticed if the button stayed visible. Now the parent's details are read before the network goes away and compared with a second reading after the offline tap. If 560001 had been stored, the two answers would differ. After the resend the stored pin code has to be 560001, along with the names, the email and the id of the chosen state.

I considered only adding the missing fields to the offline test. That narrows the validation gap but still leaves an assertion that is true before the tap. Waiting for settingProgress to become VISIBLE first is another option, but an offline check may well return before showing progress, so it would pin down a detail the app need not have. Sending again after reconnecting needs no such assumption: the same form and the same tap fail without a network and succeed with one, which isolates the cause.

Both tests must type identical details for that argument to stand, so I move the typing into fillAccountDetails and the backend checks into assertAccountDetailsSaved. The first returns the State it selects, so the online test can still compare its id with the stored value and its text with the page. Reading selectedItem straight after setSelection is fine, since the spinner reports the newly set position at once. None of the online assertions is dropped: the five stored values and the five displayed ones are all still compared.

For the network, I keep the NetworkInfo that is active before the test sets it to null, and hand that same object back afterwards. Building a new one would risk differing in type or state from what the app normally sees under Robolectric. The backend reads go through the test's own client, which should not depend on the shadowed connectivity manager, so they can be made while the app believes it is offline.

Two things still have to be checked when this runs. The comparison of whole answers assumes the user-details endpoint returns nothing that changes from one read to the next, such as a timestamp; a stand-in probably does not, but if it did, the comparison would have to narrow to the account fields. The second tap also assumes the app puts no long pause between clicks on incCorrect. What the test should pin down is the sequence: offline, the edit stays open and the backend is untouched; online again, the very same edit is saved and closes.

@@ -141,23 +141,12 @@
         assertEquals(R.id.accountFragment, destination())
         tap(R.id.editName)
         assertEquals(listOf("Asha", "p@example.org"), listOf(text(R.id.edtFirstName), text(R.id.edtEmailId)))
-        val states = view(R.id.edtStateSpinner) as Spinner
-        waitFor { (states.adapter?.count ?: 0) > 1 }
-        (view(R.id.edtFirstName) as EditText).setText("Meera")
-        (view(R.id.edtLastName) as EditText).setText("Rao")
-        (view(R.id.edtEmailId) as EditText).setText("meera@example.org")
-        (view(R.id.edtPinCode) as EditText).setText("560001")
-        states.setSelection(1)
+        val state = fillAccountDetails()
         tap(R.id.incCorrect)
         waitFor { view(R.id.incCorrect).visibility == View.GONE }
 
-        val parent = json(call("GET", "radix/auth-api/1/api/v1/sso/user/details", parentToken))
-        assertEquals("Meera", parent["user"]["firstName"].asString)
-        assertEquals("Rao", parent["user"]["lastName"].asString)
-        assertEquals("meera@example.org", parent["userSettings"]["email"].asString)
-        assertEquals((states.selectedItem as State).id, parent["userSettings"]["state"].asString)
-        assertEquals("560001", parent["userSettings"]["pincode"].asString)
-        assertEquals(listOf("Meera", "Rao", "meera@example.org", (states.selectedItem as State).text, "560001"),
+        assertAccountDetailsSaved(state)
+        assertEquals(listOf("Meera", "Rao", "meera@example.org", state.text, "560001"),
             listOf(R.id.valFirstName, R.id.valLastName, R.id.valEmailId, R.id.valStateResidency, R.id.valPinCode).map { text(it) })
     }
 
@@ -167,15 +156,21 @@
         tap(R.id.ivBackButton)
         unlock()
         tap(R.id.editName)
-        val states = view(R.id.edtStateSpinner) as Spinner
-        waitFor { (states.adapter?.count ?: 0) > 1 }
-        (view(R.id.edtPinCode) as EditText).setText("560001")
-        states.setSelection(1)
+        val state = fillAccountDetails()
+        val before = parentDetails()
         val network = app().getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+        val online = network.activeNetworkInfo
         shadowOf(network).setActiveNetworkInfo(null)
         tap(R.id.incCorrect)
         waitFor { activity.mDataBinding.settingProgress.visibility == View.GONE }
         assertEquals(View.VISIBLE, view(R.id.incCorrect).visibility)
+        assertEquals(before, parentDetails())
+
+        // back online the same edit goes through: only the missing network held it back
+        shadowOf(network).setActiveNetworkInfo(online)
+        tap(R.id.incCorrect)
+        waitFor { view(R.id.incCorrect).visibility == View.GONE }
+        assertAccountDetailsSaved(state)
     }
 
     @Test
@@ -252,6 +247,28 @@
         tap(R.id.txtVerifyContact)
     }
 
+    /** Types new account details into the open edit; returns the state chosen. */
+    private fun fillAccountDetails(): State {
+        val states = view(R.id.edtStateSpinner) as Spinner
+        waitFor { (states.adapter?.count ?: 0) > 1 }
+        (view(R.id.edtFirstName) as EditText).setText("Meera")
+        (view(R.id.edtLastName) as EditText).setText("Rao")
+        (view(R.id.edtEmailId) as EditText).setText("meera@example.org")
+        (view(R.id.edtPinCode) as EditText).setText("560001")
+        states.setSelection(1)
+        return states.selectedItem as State
+    }
+
+    /** The backend holds the details [fillAccountDetails] typed, with the [state] it chose. */
+    private fun assertAccountDetailsSaved(state: State) {
+        val parent = parentDetails()
+        assertEquals("Meera", parent["user"]["firstName"].asString)
+        assertEquals("Rao", parent["user"]["lastName"].asString)
+        assertEquals("meera@example.org", parent["userSettings"]["email"].asString)
+        assertEquals(state.id, parent["userSettings"]["state"].asString)
+        assertEquals("560001", parent["userSettings"]["pincode"].asString)
+    }
+
     private fun app() = RuntimeEnvironment.getApplication()
 
     private fun destination() = activity.findNavController(R.id.fragmentContainer).currentDestination?.id
@@ -297,6 +314,9 @@
 
     private operator fun JsonElement.get(key: String): JsonElement = asJsonObject[key]
 
+    /** The parent's user details as the backend holds them now. */
+    private fun parentDetails() = json(call("GET", "radix/auth-api/1/api/v1/sso/user/details", parentToken))
+
     private fun ratings(): List<*> = api.ratings()
 
     companion object {
